When a transfer fails partway, the bytes it has already put in the byte buffer stay there. The same configured task can be started again, and it asks for the same offset and length with the same buffer, so the retry's response lands after the broken one and the buffer holds a corrupt mix. After a run that fails with an exception, the buffer should hold exactly what it held before the read, and the same exception should still reach the caller. Partial bytes will then no longer be readable from the buffer after a failure. Successful runs, and whatever the output stream has already received, stay as they are.

The class is built to be started more than once. The comment in invoke says that one captured configuration can start several runs, and invoke does this by building a new instance around each continuation. That separates the continuations, but the new instance receives this.output and this.buffer, the very same objects. Whatever one run leaves in the buffer is there when the next run begins.

After a successful run that is arguably what a caller wants, or at least something a caller can handle, because the bytes form a whole response. After a failed run it is not. invokeSuspend passes the buffer to readTransferResponse and returns the result directly, so an exception from the read goes straight through and nothing tidies the buffer. The offset and length are captured too, so a second run asks for the same range from its beginning rather than carrying on where the first one stopped.

Take a configuration with offset 0, length 1000 and an empty buffer, and suppose the read appends the range to the buffer. If the first run throws after 400 bytes, the buffer has size 400 under the present lines. A second, successful run appends its 1000 bytes and the size becomes 1400, with the first 400 duplicated. With the new lines the size is back to 0 once the first run has thrown, and the second run ends at 1000.

The simplest idea is to call reset on the buffer at the start of every run. I don't want that, because it changes results for callers who do nothing wrong today. Someone may write a prefix into the buffer before starting, or let several successful runs collect in it, and an unconditional reset would silently lose those bytes. The defect belongs to the failure path, so the repair should act only there. With a 12-byte prefix and the same failure at 400, the buffer is now left at 412 and a retry takes it to 1412; with the new behaviour it returns to the 12 prefix bytes and the retry ends at 1012.

To put the prefix back I can remember either the size before the read or the bytes themselves. Remembering the size is cheaper, but it is right only if the read purely appends. If readTransferResponse ever resets the buffer for its own purposes, the first 12 bytes after a failure are no longer the caller's 12. Keeping a copy works in both cases. It costs one copy of whatever the buffer holds before the read, which is probably nothing in the usual case, and it also means the failure path never has to copy a large partial response just to cut it down.

The copy has to be taken in invokeSuspend immediately before the read, not in the constructor. A caller can add to the buffer between constructing an instance and calling invokeSuspend on it directly, and a copy from construction time would throw those additions away. It also gives each run its own starting point, so a failure in a third run goes back to what the second one left behind. I catch Throwable so that cancellation and errors are covered as well as ordinary exceptions, and rethrow the same object. The present call compiles without a throws clause, so the rethrow needs none either. For the write-back I use the three-argument write, since the single-array form declares IOException.

Nothing in the class says that the buffer must be present. It is merely passed along, so a caller may be handing over null and relying on the output stream alone. Calling toByteArray on it without a check would turn that into a new failure, so a missing buffer simply means there is nothing to remember or restore.

There are limits I want the comments to state. An OutputStream cannot be rewound, so bytes already sent to output remain there after a failure, and a caller who retries into the same stream still has to deal with that. Overlapping runs on one configuration already mix their bytes in the shared buffer, and this does not make that safe. If readTransferResponse reports some failures through its return value instead of throwing, those count as completed runs here and the buffer is left alone; that still has to be checked, but the result is returned unchanged either way.

A test should use a session whose read breaks off partway. It should pin that the buffer equals its earlier content, both for an empty buffer and for one with a prefix, that the exception caught is the same instance that was thrown, and that a following good run yields the prefix plus one complete response. Two successful runs in a row should still accumulate, and a null buffer should cause no exception of its own.

@@ -3,6 +3,9 @@
  * response into the given output stream and buffer. invoke binds a fresh copy of the captured
  * arguments to the supplied continuation and runs it at once. invokeSuspend sets one session
  * option, computes a limit and hands everything to PtpObjectTransfer.readTransferResponse.
+ * A run that fails with an exception puts the buffer back to the bytes it held before the read, so
+ * a later run of the same configuration does not append to a partial response. Bytes already
+ * written to the output stream stay there.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
    public final long length;
    public final LayoutLambda options;
    public final OutputStream output;
+   // Shared by every run of this configuration. Successful runs add to it, failed ones leave it as
+   // they found it.
    public final ByteArrayOutputStream buffer;
 
    public EncodeToStreamCoroutine(BatchContext session, int sessionFlags, boolean limitEnabled, LongHolder limitSource, CoroutineScope callbacks, LongHolder widthSource, LongHolder heightSource, CanvasDrawLambda format, long offset, long length, LayoutLambda options, OutputStream output, ByteArrayOutputStream buffer, Continuation completion) {
@@ -48,11 +53,33 @@
       this.buffer = buffer;
    }
 
+   // Copies the bytes the buffer holds now, or returns null when the run has no buffer.
+   private static byte[] copyHeldBytes(ByteArrayOutputStream buffer) {
+      if(buffer == null) {
+         return null;
+      }
+
+      return buffer.toByteArray();
+   }
+
+   // Drops whatever a failed read left in the buffer and writes back the bytes held before it.
+   private static void restoreHeldBytes(ByteArrayOutputStream buffer, byte[] held) {
+      if(buffer == null) {
+         return;
+      }
+
+      // Emptying the buffer first is right both for a read that appended to it and for one that
+      // reset it on the way.
+      buffer.reset();
+      buffer.write(held, 0, held.length);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Continuation completion = (Continuation)value;
       // A new instance per call keeps each run's continuation separate, so one captured
-      // configuration can start several runs.
+      // configuration can start several runs. The output and the buffer are not copied: all runs
+      // write to the same two objects.
       EncodeToStreamCoroutine coroutine = new EncodeToStreamCoroutine(this.session, this.sessionFlags, this.limitEnabled, this.limitSource, this.callbacks, this.widthSource, this.heightSource, this.format, this.offset, this.length, this.options, this.output, this.buffer, completion);
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
@@ -77,7 +104,17 @@
 
       OutputStream output = this.output;
       ByteArrayOutputStream buffer = this.buffer;
-      // The result of readTransferResponse is returned unchanged as this coroutine's result.
-      return PtpObjectTransfer.readTransferResponse(this.session, this.callbacks, this.widthSource, this.heightSource, this.format, this.offset, this.length, this.options, output, buffer, limit);
+      // Copied right before the read, not at construction, so bytes the caller or an earlier run
+      // put into the buffer are kept.
+      byte[] held = copyHeldBytes(buffer);
+      try {
+         // The result of readTransferResponse is returned unchanged as this coroutine's result.
+         return PtpObjectTransfer.readTransferResponse(this.session, this.callbacks, this.widthSource, this.heightSource, this.format, this.offset, this.length, this.options, output, buffer, limit);
+      } catch(Throwable failure) {
+         // Another run asks for the same offset and length again, so a partial response must not
+         // stay in front of its bytes. The output stream cannot be rewound.
+         restoreHeldBytes(buffer, held);
+         throw failure;
+      }
    }
 }
